The payment countdown can be started but never stopped, so an order paid in time still runs on to "已超时". A second deadline also starts another countdown beside the first, and both write the same text. Let the screen end the countdown early, which blanks the remaining time but leaves an expired order marked as expired, and let a newer future deadline replace the running countdown.

endOrderCountDown turns payEndTime into a number of seconds and, if that number is above zero, launches a coroutine in viewModelScope. The Job that launch returns is thrown away, so nothing can reach the countdown afterwards. It ends when time runs out and isOvertime is set, or when the whole scope is cancelled. Yet this class also offers getBalancepay, so an order can be paid while the countdown is still going. The loop's own comment shows the result: with time = 2 the text goes to 1, then 0, then "已超时", whether or not the order has been paid in the meantime.

The discarded Job also matters when endOrderCountDown is called twice. OrderPaymentActivity passes it the payEndTime from the order details, so a second load of the details probably means a second call. Suppose the first deadline is 600 seconds away, and ten seconds later a call arrives with a deadline 900 seconds away. Today both coroutines write surplus, one near 590 and the other near 899. The older one also sets the shared isOvertime about 300 seconds before the newer deadline. If I keep the Job and cancel it before launching the next one, only the 899 sequence remains.

For stopping, I considered having the screen set isOvertime to true, since that flag already ends the loop. But it would claim that a paid order has expired, and it would block every later countdown through the early return@launch. A separate stop flag, in the manner of isPollPay, would only be noticed at the next tick and would need resetting before each start. Cancelling the Job takes effect in delay, and viewModelScope runs on the main thread, so a countdown cancelled from there cannot write surplus again.

stopOrderCountDown empties surplus, because a frozen remaining time would look like a countdown that has hung. In the time = 2 example, stopping after the text shows 1 leaves an empty text and isOvertime false. If isOvertime is already true, the function returns at once, so "已超时" stays. Replacing a countdown does not empty the text; the old value simply stands until the new coroutine's first update after its one-second wait. The cancel sits inside the time > 0 branch on purpose: a deadline that has already passed starts nothing today, and it should not silently freeze a running countdown either.

The signature of endOrderCountDown stays the same, and a single call behaves as before. The activity still has to call stopOrderCountDown when a payment succeeds, and a details reload after that would start the countdown again, so the order of those calls needs checking there. A test with a controlled main dispatcher should pin down three things: a second future deadline leaves one writer of surplus, stopping early leaves surplus empty and isOvertime false however much time then passes, and stopping after expiry keeps "已超时".

@@ -20,6 +20,7 @@
 import com.miribex.fuzhuangkeji.utils.KLog
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,18 +102,40 @@
         userRepo.getBalancepay(outTradeNo, balancepayLiveData)
     }
 
+    // The countdown that currently writes surplus, if one has been started.
+    private var countDownJob: Job? = null
+
+    /**
+     * Ends the countdown before the deadline, for example once the order has been paid, and
+     * empties surplus. A later endOrderCountDown call can start a new countdown.
+     */
+    fun stopOrderCountDown() {
+        // Once time has run out the loop is over, and "已超时" has to stay on the screen.
+        if (isOvertime) {
+            return
+        }
+        countDownJob?.cancel()
+        countDownJob = null
+        surplus.set("")
+    }
+
     fun endOrderCountDown(payEndTime: Long) {
         KLog.e("payEndTime$payEndTime")
         val dd = System.currentTimeMillis()
         var time =
             (payEndTime - dd / 1000).toInt()//s
         if (time>0){
-            viewModelScope.launch {
+            // Only one countdown may write surplus, so a newer deadline replaces the running one.
+            // A deadline that has already passed leaves the running one alone.
+            countDownJob?.cancel()
+            countDownJob = viewModelScope.launch {
                 // Once isOvertime is true, a later call never updates surplus.
                 if (isOvertime) {
                     return@launch
                 }
                 delay(1000)
+                // Apart from overtime, only a cancel ends this loop. It takes effect in delay, so
+                // a stopped or replaced countdown does not write surplus again.
                 while (true){
                     // The decrement comes before the display, after a first 1 s wait. With time =
                     // 2 the text shows 1, then 0, then "已超时" with isOvertime set, which breaks the
